Each tradePay call waits for its result on its own, and nothing ends that wait except a result broadcast. If a cashier closes without sending one, the old call keeps listening and is handed the next payment's outcome, so a page can be told that the wrong order was paid.

A result should go only to the most recent payment. A replaced call should be told its outcome is unknown. A cashier that fails to open, or an unreadable result, should also produce a reply instead of silence. Waiting should stop, without a reply, when the extension is finalized.

The trouble starts in registerAlipayBroadcast. Each call builds an anonymous BroadcastReceiver, registers it for the success and failure actions, and keeps no reference to it. The only code that can unregister it is its own onReceive. From the moment tradePay returns, nothing else in the class can reach that receiver or the callback it captures.

That is fine as long as every cashier ends with a broadcast. If one closes without sending anything, the receiver stays registered. The filter holds only the two action strings, so the receiver has no idea which order it belongs to. The next broadcast from any payment in this process satisfies it.

Take two calls. The first carries tradeNO "A", and its cashier goes away silently. The second carries tradeNO "B", and the user pays. Under the present lines two receivers are registered when the success broadcast for B is sent. Both run, both unregister, and both pass the same intent to handleProPayResult with their own callback. The page that asked about A receives B's result, and if that is a success it may treat A as paid. This is the case I care about most, because the reply is confident and wrong.

With the new lines, the call for B first looks at currentPayment and finds the one for A. It settles A, which unregisters its receiver, then registers B and records it as current. A's callback receives resultCode "6004" with the memo error_pay_superseded. When B's broadcast arrives only B is listening, so only B's callback gets the data from that intent.

I choose "6004" for a replaced call because it conventionally means that the outcome is unknown and the order has to be queried. A plain failure code would be another false statement: the user may have completed A before its cashier vanished. For a cashier that never opens I use "4000", since no payment can have happened there. The codes are strings in my reply, and the type of the code field in ResultInfo still has to be checked, so that pages comparing strictly see one type.

The obvious alternative is to refuse a second call while one is waiting. I reject it because the waiting state is exactly what can get stuck: one silent cashier would block every later payment until the process restarts. A timeout is no better, since a user can reasonably spend a long time in a cashier and any number I pick would cut off somebody's real payment. Letting the newest call win needs no clock and recovers by itself.

Matching the broadcast to an order would be the most exact answer. Nothing in the registration code suggests that the result intent carries an order identifier, and the cashier is probably not something this class can change. So one limit remains: if two cashiers really are open and the older one reports first, its result goes to the newer call. The newer cashier probably sits on top and finishes first, so I accept this; it is no worse for the newer call than what happens now.

The waiting payment has to be shared across instances of the extension, not held per instance. LocalBroadcastManager delivers to the whole process, so two instances would interfere in the same way as two calls on one instance. That is why currentPayment is static. The price is that finalizing one instance must not end a payment that another one started, so onFinalized checks belongsTo before it settles anything.

On finalization I release the receiver and send no reply. The page side is probably being torn down at that point, and pushing JSON into it gains nothing. What matters is that the receiver, the callback and the extension are no longer held. It still has to be checked that the framework does not finalize an extension while its page is alive and merely covered by the cashier; if it did, that page would lose its answer.

Threads need some care. tradePay runs on the URGENT executor, while local broadcasts normally arrive on the main thread, so a result can race with a newer call. settle makes the decision under PAYMENT_LOCK: the first caller gets true, everyone after gets false, and only a true entitles anyone to answer. Unregistering and clearing currentPayment happen in the same locked step. The replies go out after the lock is released, so a callback that immediately triggers another payment cannot tie things up.

The flag is needed as well as unregisterReceiver, because a broadcast may already be queued for a receiver when it is unregistered. If its delivery has already begun by then, onReceive still runs, settle returns false, and the method leaves without touching the callback. A replaced payment therefore cannot answer twice.

Opening the cashier is the second hole. Today proCashierPay calls startActivity after the receiver is in place, and anything it throws escapes from tradePay with the receiver still registered. For an app that has no activity for the cashier action, the page may hear nothing from this class, and the leftover receiver waits to pick up a later result. With the new lines proCashierPay returns false, the payment is settled, and the page gets "4000" with error_cashier_not_started. If the context swallows the error itself, the payment simply waits until a newer call replaces it. The exception no longer travels up from tradePay, which is a deliberate change.

The third silent path is the branch where handleProPayResult returns false. It only notifies locally with -1 and leaves the page without an answer, as the present comment admits. The action filter makes this very unlikely, but the rule that a waiting page gets an answer should not have a gap there. I keep that local notification exactly as it is and add a "6004" reply after it, and the comment on notifyPayResult has to change with it. An ordinary success or failure broadcast still goes through handleProPayResult with the same intent and callback.

A test should start two payments with separate callbacks and send one success broadcast: the first callback must hold exactly one "6004" reply, and the second exactly one reply built from the intent. A second test should make startActivity throw, expect "4000", then broadcast a result and see no further reply. A third should finalize the owning instance and check that a later broadcast reaches nobody, while finalizing a different instance leaves the wait intact. The last should call onReceive twice on the same payment and count one reply.

@@ -3,7 +3,8 @@
  * returns the result to the caller. tradePay resolves a session id and builds or adjusts the order
  * string with TradePayUtil. It then registers a one-shot local broadcast receiver and starts the
  * cashier. When a success or failure broadcast arrives, the receiver unregisters and sends the
- * mapped result to the callback.
+ * mapped result to the callback. Only the newest payment in the process waits for a result: an
+ * older one still waiting is answered as unknown when a new one begins.
  */
 package com.alibaba.ariver.pay;
 
@@ -46,6 +47,19 @@
      */
     private static final String ALIPAY_PAY_RESULT_SUCESS_ACTION = "com.alipay.android.app.pay.ACTION_PAY_SUCCESS";
     private static final String ALIPAY_PAY_RESULT_FAILED_ACTION = "com.alipay.android.app.pay.ACTION_PAY_FAILED";
+    /**
+     * Result codes for replies made here, without a readable result from the cashier. Unknown means
+     * the order may have been paid and has to be queried.
+     */
+    private static final String RESULT_CODE_FAILED = "4000";
+    private static final String RESULT_CODE_UNKNOWN = "6004";
+
+    /**
+     * The payment waiting for a result, or null. It is shared by all instances because a result
+     * broadcast reaches every receiver in the process. Guarded by PAYMENT_LOCK.
+     */
+    private static final Object PAYMENT_LOCK = new Object();
+    private static PendingPayment currentPayment;
 
     @Override
     public void onInitialized() {
@@ -54,7 +68,12 @@
 
     @Override
     public void onFinalized() {
-
+        // Stops waiting without a reply; a payment started by another instance is left alone.
+        synchronized (PAYMENT_LOCK) {
+            if (currentPayment != null && currentPayment.belongsTo(this)) {
+                currentPayment.settle();
+            }
+        }
     }
 
     @Override
@@ -64,7 +83,8 @@
 
     /**
      * Runs on the URGENT executor. If orderStr and tradeNO are both empty, the call answers
-     * INVALID_PARAM and starts nothing.
+     * INVALID_PARAM and starts nothing. Otherwise the call replaces any payment still waiting, and
+     * is answered as failed if the cashier cannot be opened.
      */
     @ActionFilter
     @Remote
@@ -122,39 +142,43 @@
         }
         // The receiver is registered before the cashier starts, so the result broadcast cannot be
         // missed.
-        registerAlipayBroadcast(apiContext.getAppContext(), callback);
-        proCashierPay(apiContext, orderStr, sid);
-    }
-
-    /**
-     * Registration goes through LocalBroadcastManager, so only broadcasts sent within this process
-     * reach the receiver.
-     */
-    private void registerAlipayBroadcast(final Context context, final BridgeCallback callback) {
-        final LocalBroadcastManager localBroadcast = LocalBroadcastManager.getInstance(context);
+        PendingPayment payment = beginPayment(apiContext.getAppContext(), callback);
+        if (!proCashierPay(apiContext, orderStr, sid) && payment.settle()) {
+            payment.reply(RESULT_CODE_FAILED, "error_cashier_not_started");
+        }
+    }
+
+    /**
+     * Makes a new payment the current one and registers its receiver. Registration goes through
+     * LocalBroadcastManager, so only broadcasts sent within this process reach the receiver.
+     */
+    private PendingPayment beginPayment(Context context, BridgeCallback callback) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ALIPAY_PAY_RESULT_SUCESS_ACTION);
         intentFilter.addAction(ALIPAY_PAY_RESULT_FAILED_ACTION);
-        localBroadcast.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context receiverContext, Intent intent) {
-                // Unregistering first makes the receiver one-shot: only the first success or
-                // failure broadcast answers the callback.
-                localBroadcast.unregisterReceiver(this);
-                // A false result comes only from a null intent or action. In that case a -1 error
-                // is broadcast locally and the callback gets no reply.
-                if (!handleProPayResult(context, intent, callback)) {
-                    notifyPayResult(context, -1, "error_alipay_callback_result");
-                }
-            }
-        }, intentFilter);
+        PendingPayment payment = new PendingPayment(context, callback);
+        PendingPayment previous;
+        synchronized (PAYMENT_LOCK) {
+            previous = currentPayment;
+            if (previous != null) {
+                previous.settle();
+            }
+            payment.localBroadcast.registerReceiver(payment, intentFilter);
+            currentPayment = payment;
+        }
+        // Answered outside the lock, since the callback runs code of the caller.
+        if (previous != null) {
+            previous.reply(RESULT_CODE_UNKNOWN, "error_pay_superseded");
+        }
+        return payment;
     }
 
     /**
      * Starts the cashier with the order string and a JSON extend_params that marks the token as a
-     * session id. Empty values become empty strings, so neither extra is null.
-     */
-    private void proCashierPay(ApiContext apiContext, String orderStr, String sid) {
+     * session id. Empty values become empty strings, so neither extra is null. Returns false if
+     * starting the activity threw.
+     */
+    private boolean proCashierPay(ApiContext apiContext, String orderStr, String sid) {
         Intent intent = new Intent();
         intent.setPackage(apiContext.getAppContext().getPackageName());
         intent.setAction(ALIPAY_ACTION);
@@ -163,7 +187,12 @@
         extendParmas.put("user_token_type", "tbsid");
         extendParmas.put("user_token", TextUtils.isEmpty(sid) ? "" : sid);
         intent.putExtra("extend_params", extendParmas.toString());
-        apiContext.startActivity(intent);
+        try {
+            apiContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -200,7 +229,7 @@
 
     /**
      * Sends the outcome as a local broadcast with the cash_desk_pay_result_action action; this
-     * class sends it only in the case where the callback is not answered.
+     * class sends it only when a result broadcast cannot be read.
      */
     private void notifyPayResult(Context context, int resultType, String resultMsg, String nextUrl, String moreParams) {
         Intent intent = new Intent();
@@ -211,4 +240,65 @@
         intent.putExtra("moreParams", moreParams);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * One tradePay call waiting for its result. The receiver and the callback are kept together, so
+     * that whoever ends the wait also decides the single reply.
+     */
+    private final class PendingPayment extends BroadcastReceiver {
+
+        private final Context context;
+        private final LocalBroadcastManager localBroadcast;
+        private final BridgeCallback callback;
+        private boolean settled;
+
+        PendingPayment(Context context, BridgeCallback callback) {
+            this.context = context;
+            this.localBroadcast = LocalBroadcastManager.getInstance(context);
+            this.callback = callback;
+        }
+
+        boolean belongsTo(ProTradePayBridgeExtension extension) {
+            return ProTradePayBridgeExtension.this == extension;
+        }
+
+        /**
+         * Ends the wait. Only the first call returns true, and only then may a reply be sent.
+         */
+        boolean settle() {
+            synchronized (PAYMENT_LOCK) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                localBroadcast.unregisterReceiver(this);
+                if (currentPayment == this) {
+                    currentPayment = null;
+                }
+                return true;
+            }
+        }
+
+        void reply(String resultCode, String memo) {
+            JSONObject payResult = new JSONObject();
+            payResult.put("resultCode", resultCode);
+            payResult.put("result", "");
+            payResult.put("memo", memo);
+            callback.sendJSONResponse(payResult);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // A broadcast already queued can still arrive after the wait has ended.
+            if (!settle()) {
+                return;
+            }
+            // A false result comes only from a null intent or action. In that case a -1 error is
+            // broadcast locally and the callback is told that the outcome is unknown.
+            if (!handleProPayResult(context, intent, callback)) {
+                notifyPayResult(context, -1, "error_alipay_callback_result");
+                reply(RESULT_CODE_UNKNOWN, "error_alipay_callback_result");
+            }
+        }
+    }
 }
